The dialog helpers in the test launcher act on whatever dialog Robolectric recorded last, and they never check it. If the click that should open a dialog does not, the helpers quietly drive the previous, already dismissed dialog. Otherwise they fail later with a bare NullPointerException or an index error. A click on a row or button with no listener passes silently. Failures should name what was expected, not pass for the wrong reason. There should also be a way to wait for a dialog that opens on a later looper pass.

Today the dialog section of the launcher is thin. `dialog()` returns `ShadowDialog.getLatestDialog()`. `pickRow`, `rowText`, `pickFont` and `enterText` call it and go straight to `findViewById` on the result. The header comment admits the weakness: the helpers "always act on the latest dialog Robolectric recorded, so each must follow the click that opens it". Nothing enforces that ordering. The latest recorded dialog stays the latest even after it is dismissed. So a test whose second click failed to open anything still finds a dialog, and the helper runs against it.

What happens then depends on the helper, and none of the outcomes helps. Say a list dialog was shown, a row was picked and the dialog closed, and the next click, which should open a fresh list dialog, does nothing. `pickRow(0)` then builds row 0 from the old dialog's adapter and clicks it. That probably invokes the old listener a second time, so the test applies a setting twice and may even pass. If the latest dialog is a different kind, say an input dialog when a list was expected, `findViewById(R.id.lvList)` returns null. The failure is then a NullPointerException on `list.getAdapter()`, and the stack trace says nothing about which dialog was wanted.

Indexes have the same problem. `pickRow(5)` on a list of three rows hands 5 straight to `getAdapter().getView`. Whatever that adapter does with an out-of-range position is what the test reports, probably an IndexOutOfBoundsException from deep inside the adapter. In `rowText`, a wrong `textId` gives null from `findViewById` and then a NullPointerException on the cast-and-call chain.

Then there is the silent case. `performClick` returns false when no OnClickListener was called, and every helper ignores that result. A row or positive button whose listener was never set therefore makes the helper a no-op. The test goes on to assert on state that never changed, and it may fail far from the cause or not fail at all. The comment in `pickRow` rests on the row view "carrying the listener the adapter sets". That is exactly the assumption worth checking.

I want the helpers to fail at once, with a message that names the dialog kind, the row, or the button they expected. The natural spot is one private step that fetches the latest dialog and checks three things: that a dialog was shown at all, that it is still showing, and that it holds the view the helper drives. `R.id.lvList`, `R.id.gridViewFonts` and `R.id.etInputBox` already identify the three kinds, so the check needs no new knowledge about the dialogs. I pass a short kind name along with the id so the message reads as "expected a list dialog" rather than a raw id.

I considered putting these checks into `dialog()` itself, and I reject that. `dialog()` is public and returns the latest dialog whether or not it is showing. A test may well call it after a pick to assert that the dialog closed, and that would break if it started throwing on dismissed dialogs. So `dialog()` keeps its exact behaviour and only gains a comment saying it returns the latest dialog showing or not. The checked lookup stays private to the helpers that act.

For the list helpers I factor out a private `row(index)`. It takes the checked list dialog, fails if the list has no adapter, and fails when the index is below zero or at or beyond `getCount()`, giving both numbers. Only then does it build the fresh row view with a null convertView, as today. The comment explaining that convertView trick moves into `row`, because that is where the call now lives. `pickRow` clicks the row and treats a false return from `performClick` as a failure naming the row. `rowText` checks that the view found under `textId` is a TextView and names the row and id if not. Otherwise it returns the same `getText().toString()` as before.

With the new lines, the two examples read differently. `pickRow(5)` on a three-row list fails with "No row 5 in a list of 3". A `pickRow(0)` after the list dialog has closed, with no new dialog opened, fails with "The latest dialog was dismissed, expected a list dialog to be showing". It does not re-run the old listener. A `pickRow(1)` on a showing three-row list whose rows carry listeners behaves exactly as before: it builds row 1 and clicks it.

`pickFont` gets the checked lookup with `R.id.gridViewFonts`. Its loop still matches entries on `name` and clicks the first match. That click now also has to report that a listener ran. The "No font " + name message for an unknown name stays exactly as it is, since tests may rely on that text. `enterText` checks for an input dialog through `R.id.etInputBox`. It then checks that the dialog has a `R.id.positiveButton` and that clicking the button calls a listener. Otherwise it sets the text and clicks, as now.

The header also says each helper must follow the click that opens its dialog. That holds only if the dialog is shown synchronously during the click. If some click posts the `show()` to the main looper, a helper called straight after it would now fail on the stale dialog. It would not pass quietly, which is better, but the test still needs a way to wait. So I add a public `awaitDialog(int viewId)`. It waits through the existing `waitFor` until the latest dialog is showing and holds that view, then returns it. It inherits the 20000 ms bound and the assertion from `waitFor`, like every other wait in this file, and it goes through `AppHost.runUntil` as the header requires. I keep its condition in the lambda rather than calling the throwing lookup, because a wait condition must return false while the dialog is still on its way, not throw.

Another option was a counter of shown dialogs taken before the click and compared after it, so a helper could demand a new dialog. That would need every test to take a snapshot before each click, which changes how all existing tests call the helpers. The showing-and-kind check catches the same real mistakes: a click that opened nothing leaves a dismissed or wrong-kind dialog on top. It also needs no change at the call sites.

On edge cases: the lookup treats a null from `getLatestDialog()` separately, with "No dialog has been shown", so a test that never opened a dialog does not get a NullPointerException. `row` checks the adapter for null before counting. The index check uses `index < 0 || index >= adapter.getCount()`, so the last valid row, `getCount() - 1`, still works. I assign `list.getAdapter()` to an `Adapter`, which needs one new import, `android.widget.Adapter`. `awaitDialog` captures `viewId`, which is effectively final. The local named `dialog` inside the lambda does not clash with the `dialog()` method, just as `enterText` already declares one.

A caller would notice only on the failure path. Every helper now throws an AssertionError with a message where it used to act on a stale dialog, throw a NullPointerException or an index error, or click nothing. The behaviours that genuinely turn from passing to failing are a click on a row, font or positive button with no listener, and a helper acting on a dismissed dialog. That is the point of sharpening these helpers, and the task says so. Calls that work today, such as `render` used by the overlay tests, are untouched, and so are the launch, wait and picture helpers.

A test of the helpers themselves should pin down the messages. Open a list dialog, pick a row so it closes, then call `pickRow(0)` and expect the dismissed-dialog message. Call `pickRow` with an index equal to the row count and expect the count in the message. Call `enterText` while a list dialog is on top and expect the "not a input dialog" wording. Finally, confirm that a normal open, pick and read sequence still yields the same row text as before.

The header comment has to change with all this. It should say that the helpers still act on the latest dialog and must still follow the click that opens it, or use `awaitDialog`. It should also say that they fail with a message when that dialog is not showing or not the kind they drive, or when what they would click is missing or does nothing.

@@ -3,14 +3,17 @@
  * freshProcess must run before startApp: it replaces AppState's static wrappers and the analytics
  * instance. startApp then keeps its ActivityController in the static controller field that tests
  * use for configuration changes. Every wait goes through AppHost.runUntil, which waitFor bounds at
- * 20000 ms and asserts on. The dialog helpers always act on the latest dialog Robolectric
- * recorded, so each must follow the click that opens it.
+ * 20000 ms and asserts on. The dialog helpers act on the latest dialog Robolectric recorded, so
+ * each must follow the click that opens it, or awaitDialog when that dialog opens on a later pass
+ * of the main looper. They fail with a message when the latest dialog is not showing or is not the
+ * kind they drive, and when the row, font or button they would click is missing or does nothing.
  */
 package com.oblazo.wandcam;
 
 import android.app.Dialog;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -119,30 +122,83 @@
         return bitmap;
     }
 
+    /** The latest dialog Robolectric recorded, whether or not it is still showing. */
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until the latest dialog is showing and holds the view with viewId, for clicks whose
+     * dialog opens on a later pass of the main looper, and returns it.
+     */
+    public static Dialog awaitDialog(int viewId) throws InterruptedException {
+        // The condition returns false while the dialog is on its way instead of throwing.
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
+        });
+        return dialog();
+    }
+
+    /**
+     * The latest dialog, checked to be showing and to hold the view with viewId. A helper called
+     * when its dialog did not open fails here, naming the kind it expected, instead of acting on an
+     * older dialog or failing later on a null view.
+     */
+    private static Dialog shownDialog(int viewId, String kind) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown, expected a " + kind);
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The latest dialog was dismissed, expected a " + kind + " to be showing");
+        }
+        if (dialog.findViewById(viewId) == null) {
+            throw new AssertionError("The latest dialog is not a " + kind);
+        }
+        return dialog;
+    }
+
+    /** A fresh view for row index of the list in the latest list dialog, checked to exist. */
+    private static View row(int index) {
+        ListView list = shownDialog(R.id.lvList, "list dialog").findViewById(R.id.lvList);
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list dialog has no adapter");
+        }
+        if (index < 0 || index >= adapter.getCount()) {
+            throw new AssertionError("No row " + index + " in a list of " + adapter.getCount());
+        }
+        // getView with a null convertView builds a fresh row view carrying the listener the
+        // adapter sets, so clicking it picks that row without laying out the list.
+        return adapter.getView(index, null, list);
+    }
+
     /** Taps row index of the list in the latest list dialog. */
     public static void pickRow(int index) {
-        ListView list = dialog().findViewById(R.id.lvList);
-        // getView with a null convertView builds a fresh row view carrying the listener the
-        // adapter sets, so clicking it picks that row without laying out the list.
-        list.getAdapter().getView(index, null, list).performClick();
+        // performClick is false when no listener ran, which would make the pick a silent no-op.
+        if (!row(index).performClick()) {
+            throw new AssertionError("Row " + index + " has no click listener");
+        }
     }
 
     public static String rowText(int index, int textId) {
-        ListView list = dialog().findViewById(R.id.lvList);
-        return ((TextView) list.getAdapter().getView(index, null, list).findViewById(textId)).getText().toString();
+        View text = row(index).findViewById(textId);
+        if (!(text instanceof TextView)) {
+            throw new AssertionError("Row " + index + " has no text view with id " + textId);
+        }
+        return ((TextView) text).getText().toString();
     }
 
     /** Picks the font shown under the given name in the latest font picker. */
     public static void pickFont(String name) {
-        android.widget.GridView grid = dialog().findViewById(R.id.gridViewFonts);
+        android.widget.GridView grid = shownDialog(R.id.gridViewFonts, "font picker").findViewById(R.id.gridViewFonts);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Entries are matched on their name field, and the first match is clicked.
             if (((com.oblazo.wandcam.view.FontPickerDialog.FontEntry) grid.getAdapter().getItem(i)).name.equals(name)) {
-                grid.getAdapter().getView(i, null, grid).performClick();
+                if (!grid.getAdapter().getView(i, null, grid).performClick()) {
+                    throw new AssertionError("Font " + name + " has no click listener");
+                }
                 return;
             }
         }
@@ -152,10 +208,16 @@
 
     /** Types text into the latest input dialog and confirms it. */
     public static void enterText(String text) {
-        Dialog dialog = dialog();
+        Dialog dialog = shownDialog(R.id.etInputBox, "input dialog");
+        View positive = dialog.findViewById(R.id.positiveButton);
+        if (positive == null) {
+            throw new AssertionError("The input dialog has no positive button");
+        }
         ((TextView) dialog.findViewById(R.id.etInputBox)).setText(text);
         // The text is set directly and the positive button clicked, as typing and confirming
-        // would.
-        dialog.findViewById(R.id.positiveButton).performClick();
+        // would. A button with no listener would leave the text unconfirmed, so that fails.
+        if (!positive.performClick()) {
+            throw new AssertionError("The input dialog's positive button has no click listener");
+        }
     }
 }
